The back-handling tests check each rule on its own but not how the rules interact. Nothing shows that closing the drawer leaves the next home press to behave normally, or that a drawer opened over an inner page closes without leaving that page. Nothing shows that backing out of an inner page neither exits nor arms the exit toast. Nothing follows a page more than one level deep back to home and then out. These are the places where a counter or a wrong branch would slip through, so the class should cover them.

The class drives MainActivity's back handling through Robolectric. It checks three things. An open drawer closes on back without a toast. On home, a press after more than two seconds does not exit, but the press right after it does. Each inner page returns to its expected parent. Each test covers one branch alone. The activity's logic probably keeps some state between presses, such as a timestamp or flag for the double-press exit and the drawer check ahead of it. The bugs I worry about sit where those branches meet, and none of the tests look there.

The first gap is right after the drawer closes. The test asserts that no toast appeared, and stops. If closing the drawer also updated the double-press state, or fell through into the home branch without showing the toast, a user could close the drawer and then exit with one more press. So after the drawer settles I press back once more on home. I expect exactly "Please click BACK again to exit" as the latest toast, and the activity must not be finishing. Under the present lines this sequence is never exercised. With the new lines, opening the drawer, pressing back, then pressing back again is expected to give a null toast after the first press and the exit message after the second, with isFinishing false both times.

The second gap is the drawer on an inner page. Today the drawer is only opened on home. The activity could check the drawer first on home and skip that check on other pages, sending the user straight to the parent and leaving the drawer open over it. I add a test that puts AboutClubFragment in container_main, opens the drawer without animation, presses back and settles the drawer. It asserts the drawer is closed, that StandIn.settled still reports AboutClubFragment, and that the activity is not finishing. StandIn.settled is probably the same helper the page test uses to wait for pending transactions and return whatever sits in container_main, so it fits when no transaction is expected too.

The third gap is in eachPageBacksToItsParent. Every iteration checks the class of the parent, but nothing stops a press on an inner page from also showing the exit toast or finishing the activity. I add two assertions per iteration: isFinishing is false, and the latest toast is still null. The loop never presses back on home, so the toast must stay null across all six pages. That tightens the check on every page without loosening the parent assertion.

The fourth gap is depth. The parent table shows HistoryFragment returning to AboutClubFragment, and AboutClubFragment returning to HomeFragment1. Each step is checked once in the loop, but only after a fresh replace, never as a chain. A chain test starts on HistoryFragment and presses back twice, asserting AboutClubFragment and then HomeFragment1. It then checks that no toast has appeared and the activity is still alive. Then comes the home part. One more press must show the exit toast without finishing, and the press straight after it, with no looper time passing, must finish. This pins down that the two inner-page presses did not count as the first home press. Had they counted, the third press would already exit. It also shows that home reached by back, not by launch, keeps the same two-press rule.

For the example values, take the chain. Before the third press the expected toast is null and isFinishing is false. After it the toast text is "Please click BACK again to exit" and isFinishing is still false. After the fourth press isFinishing is true. No idleFor call sits between the last two presses, so they fall well inside the two-second window, the same as the last two presses of the existing home test.

Two of the new cases need to put a page in place the way the loop already does: replace container_main without a back-stack entry, then wait with StandIn.shown. Copying that two-line sequence into every test invites one of them to forget the wait or add a back-stack entry by mistake. An added back-stack entry would let the fragment manager answer back instead of the activity and quietly defeat the point of these tests. So I add a small private static show helper that does the replace and the wait, and I use it in the loop too. The loop's behaviour stays the same. The helper declares throws Exception because StandIn.shown is called from tests that already declare it, so it probably throws checked exceptions.

I choose added assertions and new tests over reshaping the existing ones into one large scenario. Separate tests keep the failure message pointing at the interaction that broke. The original checks, including the drawer's null-toast assertion and the 2100 ms window test, stay exactly as they are.

Edge cases I keep in mind: Robolectric resets ShadowToast between tests, so the null-toast assertions start clean in each method. Inside the loop and the chain nothing presses back on home before those assertions, so null is the right expectation. I avoid pages whose own parent I cannot state from the table. MemberProfileFragment's parent is not listed, so the chain runs through HistoryFragment only.

The header comment describes what the class checks. I extend it to say two things: that backing out of an inner page never counts as the first home press, and that a drawer over an inner page closes without leaving the page. That way the comment keeps matching the tests. No new imports are needed. Fragment, GravityCompat, DrawerLayout, ShadowToast and every fragment class used are already imported.

@@ -2,7 +2,8 @@
  * Robolectric checks of MainActivity's back handling. An open drawer closes before anything else,
  * and the home page needs two presses within two seconds to exit. Each inner page returns to its
  * parent page. Pages are put in place by replacing container_main without a back-stack entry, so
- * the parent must come from the activity's own back logic.
+ * the parent must come from the activity's own back logic. Backing out of an inner page never
+ * counts as the first home press, and a drawer opened over an inner page closes without leaving it.
  */
 package com.fentalin.lodhiclub;
 
@@ -56,6 +57,23 @@
         assertFalse(activity.isFinishing());
         // Closing the drawer must not also arm the exit toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The next press is handled by the home page as an ordinary first press.
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedOverAnInnerPageAndStaysThere() throws Exception {
+        MainActivity activity = StandIn.launch(null);
+        show(activity, new AboutClubFragment());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        StandIn.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(AboutClubFragment.class, StandIn.settled(activity).getClass());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,11 +101,39 @@
         Class<?>[] parents = {HomeFragment1.class, HomeFragment1.class, HomeFragment1.class,
                 AboutClubFragment.class, AboutClubFragment.class, MemberProfileFragment.class};
         for (int i = 0; i < pages.length; i++) {
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_main, pages[i]).commit();
-            // Waits for the replacement to be shown before pressing back.
-            StandIn.shown(activity);
+            show(activity, pages[i]);
             activity.onBackPressed();
             assertEquals(parents[i], StandIn.settled(activity).getClass());
+            // Leaving an inner page neither exits nor arms the home page's exit toast.
+            assertFalse(activity.isFinishing());
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void backWalksUpTwoLevelsAndHomeStillNeedsTwoPresses() throws Exception {
+        MainActivity activity = StandIn.launch(null);
+        show(activity, new HistoryFragment());
+        activity.onBackPressed();
+        assertEquals(AboutClubFragment.class, StandIn.settled(activity).getClass());
+        activity.onBackPressed();
+        assertEquals(HomeFragment1.class, StandIn.settled(activity).getClass());
+        // Both presses were spent on inner pages, so none of them counts towards exiting.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Puts page in container_main the way the app does, without a back-stack entry, and waits
+     * for the replacement to be shown before any back press.
+     */
+    private static void show(MainActivity activity, Fragment page) throws Exception {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_main, page).commit();
+        StandIn.shown(activity);
+    }
 }
